The remote login key bookkeeping can drift from what the user did. Registering the same key twice records it twice, but removing it drops only one copy, so a credential the caller explicitly took off the purge list is still deleted by the next purge. Also, when a purge fails partway, every key stays listed, including those whose credentials were already deleted. Each key should be tracked at most once. Removing a key should always take it off the purge list. After a failed purge, the list should hold only the keys still waiting to be deleted.

The context keeps an ArrayList of remote login keys. Those keys are the credentials that pergeRemoteLoginCredentials deletes from the credential store. addRemoteLoginCredentialKey appends to that list with no duplicate check. removeRemoteLoginCredentialKey calls ArrayList.remove(Object), which drops only the first match. The existing comments already state both facts, and together they are a real inconsistency. ADFAuthenticationContext adds keys through addRemoteLoginCredentialKey, and nothing stops the same key from being added on each login. Once a key has been added twice, one remove is not enough. The key stays listed and its credential is deleted anyway.

Here is one example. Call add("a"), then add("a"), then remove("a"). Today the list ends as ["a"], and a later purge deletes the credential stored under "a" although the caller asked for it not to be purged. With the change the second add sees "a" already present and does nothing. The remove empties the list, and the purge deletes nothing.

The purge has a second weakness. It iterates over all keys, calls deleteCredential on each, and calls clear() only after the loop. If a delete throws partway, the list keeps every key, including those whose credentials are already gone. A retry then tries to delete them again, and the list no longer describes what is still in the store. Take the keys ["a", "b", "c"], where deleting "b" throws. Today the exception escapes and the list stays ["a", "b", "c"]. With the change each key is taken off through the iterator's remove right after its delete returns. The list is then ["b", "c"]: the failed key and the one not yet tried. On success the loop removes every element, so the trailing clear() is unnecessary and I drop it. The exception itself still propagates exactly as before.

I fix both sides of the duplicate problem. addRemoteLoginCredentialKey gets a contains check, so the list holds each key at most once. removeRemoteLoginCredentialKey repeats remove until it returns false. That looks redundant once adds are deduplicated, but getRemoteLoginKeys is package-private and returns the live list, so other package code could append to it directly. Looping makes the remove contract hold regardless: after the call the key is not in the list. I write the loop as a while over keys.remove(key) with an empty body that carries a comment, which keeps it inside what ArrayList already offers. The alternative, removeAll with a singleton collection, would need a new import for one call.

I considered deduplicating in the purge instead, by tracking already-deleted keys. That would leave the remove bug in place, because the stray second copy is the problem, not the double delete. Switching the field to a LinkedHashSet would also give uniqueness, but getRemoteLoginKeys returns ArrayList<String>, and package code may depend on that type. I keep the list and enforce uniqueness at the add.

Edge cases: a null key goes through contains and remove in the same way, since ArrayList handles null with equals semantics, so behaviour for null stays consistent. If getOMCredentialStore throws, the purge leaves the list untouched, as before. That happens before the service is set up, and the class comment documents it. Calling iterator remove during the loop is the safe way to shrink the list while iterating, whereas calling keys.remove inside the loop would throw ConcurrentModificationException. Concurrent adds from another thread during a purge were unsafe before and remain so. That is outside this fix.

Three comments become false and need rewriting. These are the field comment about duplicates and first-match removal, the comment inside addRemoteLoginCredentialKey saying a key added twice is stored twice, and the purge comment saying a failed delete leaves the list uncleared and that clearing happens only after every delete. The class-level comment says nothing about the key list's shape, so it stays.

A test should pin down three things. First, add twice then remove once leaves the list empty, and a purge then deletes nothing. Second, a successful purge deletes each listed credential exactly once and leaves the list empty. Third, a store whose delete throws on the second key leaves only that key and the ones after it. The existing test resets the singleton through the m_instance static field, so each case can start from a fresh context.

@@ -43,8 +43,8 @@
   private static volatile ApplicationSecurityContext m_instance = null;
 
   /**
-   * Keys whose credentials pergeRemoteLoginCredentials deletes; duplicates are kept, and remove
-   * drops only the first match.
+   * Keys whose credentials pergeRemoteLoginCredentials deletes. Each key is held at most once,
+   * and a key leaves the list as soon as its credential has been deleted.
    */
   private ArrayList<String> m_remoteLoginKeys;
   // current session context  
@@ -217,8 +217,13 @@
   
   static void addRemoteLoginCredentialKey(String key)
   {
-    // No duplicate check, so adding a key twice stores it twice.
-    getActiveContext().getRemoteLoginKeys().add(key);
+    // A key already in the list is not added again, so a single remove is enough to keep it
+    // from being purged.
+    ArrayList<String> keys = getActiveContext().getRemoteLoginKeys();
+    if(!keys.contains(key))
+    {
+      keys.add(key);
+    }
   }
 
   static String getApplicationIdentifier()
@@ -236,7 +241,8 @@
    */
   static void pergeRemoteLoginCredentials()
   {
-    // If the store cannot be obtained, or a delete throws, the key list is left uncleared.
+    // If the store cannot be obtained, the key list is left unchanged. If a delete throws, the
+    // keys already deleted are gone from the list, while the failing key and the rest remain.
     OMCredentialStore credStore = getActiveContext().getOMCredentialStore();
     ArrayList<String> keys = getActiveContext().getRemoteLoginKeys();
     Iterator<String> it = keys.iterator();
@@ -244,14 +250,19 @@
     {
       String key = it.next();
       credStore.deleteCredential(key);
-    }
-    // The list is cleared only after every delete has returned.
-    getActiveContext().getRemoteLoginKeys().clear();
+      // The key is dropped only once its delete has returned.
+      it.remove();
+    }
   }
 
   static void removeRemoteLoginCredentialKey(String key)
   {
-    getActiveContext().getRemoteLoginKeys().remove(key);
+    // Every occurrence is dropped, so the key is never purged after it has been removed.
+    ArrayList<String> keys = getActiveContext().getRemoteLoginKeys();
+    while(keys.remove(key))
+    {
+      // keep removing until no copy of the key is left
+    }
   }
 
   static void setCurrentCredentialStoreKey(String key)
